The indication manager logs nothing, although it has a logger. When a tracker has no mapped layer, the hover indication just turns off. When an enable request is swallowed because indication is disabled externally, nothing says so. Either case looks like "indication stopped working". I want the manager to report tracker switches, unmapped trackers and disable/enable state changes in the log, without changing how it behaves.

The manager already declares a log4j `LOGGER` but never uses it. Two paths decide whether anything shows on the canvas, and both are silent. In `trackerChanged`, the layer and the filter are looked up by `tracker.getClass().getName()`. A tracker without an entry leaves `currentLayer` null, and no indication appears until the next switch. Because the key is the exact runtime class name, a subclass of a mapped tracker misses too. The flag handling in `disableIndication` and `enableIndication` has quiet outcomes as well. `enableIndication(false)` returns early while `isDisabledExtern` is set. An enable call when neither flag is set does nothing. From outside, each of these looks the same: the layer just does not come back.

In `trackerChanged` I report the outcome right after both lookups, where the tracker class, layer and filter are known. An unmapped tracker gets an info message naming the class. That is the case someone will be hunting for, and it fires at most once per switch, so it should not flood the log. A mapped switch gets a debug message with the tracker class, the layer and filter simple class names, and both disable flags. That one message explains whether the new layer became visible. I use `getClass().getSimpleName()` rather than a layer name accessor, because only the setter is used in this class. The filter is guarded with a null check, even though both maps should share keys.

For the flags, disabling always logs the resulting `isDisabled` and `isDisabledExtern` at debug level. Enabling logs three things: the ignored internal request under an external disable, a request when nothing is disabled, and the resulting state after a real enable. I add an explicit `else` with `return` for the "not disabled" case. That only skips the trailing state message. Visibility, the menu call and the flags follow the same paths as before. The tracker-switch and resulting-state debug strings are built behind `isDebugEnabled()`, because tracker switches are frequent.

One edge case is that the constructor calls `trackerChanged` before it finishes. `LOGGER` is an instance field with an initializer, so it is assigned before the constructor body runs, even though it is declared below the constructor. The first call can therefore log safely. Nothing callers see changes: `getCurrentLayer`, `getDeleteListener` and the disable and enable calls behave as they do now. A test with a log4j appender should pin three cases. Switching to an unmapped tracker yields exactly one info message naming its class. `enableIndication(false)` under an external disable yields the "ignored" debug message, with no visibility change. `disableIndication(true)` reports `isDisabledExtern=true`.

As examples: with both flags set, `enableIndication(false)` today returns with no trace. Now it logs "Internal enable ignored while indication is disabled externally." and still returns. With neither flag set, `enableIndication(true)` today does nothing. Now it logs "Enable request (extern=true) ignored, indication is not disabled." and also does nothing else.

@@ -273,6 +273,19 @@
     IIndicationFilter filter = filterForTracker.get(tracker.getClass()
         .getName());
 
+    if (currentLayer == null) {
+      // The maps are keyed by the exact class name, so a subclass of a mapped tracker lands here.
+      LOGGER.info("No indication layer mapped for tracker "
+          + tracker.getClass().getName() + ", indication stays off");
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Tracker changed to " + tracker.getClass().getName()
+          + ", layer " + currentLayer.getClass().getSimpleName()
+          + ", filter "
+          + (filter == null ? "none" : filter.getClass().getSimpleName())
+          + ", isDisabled=" + isDisabled + ", isDisabledExtern="
+          + isDisabledExtern);
+    }
+
     // Map format painter to its copy type
     if (currentTracker instanceof CopyFormatTracker) {
       CopyFormatTracker cft = (CopyFormatTracker) currentTracker;
@@ -344,6 +357,10 @@
     } else {
       isDisabled = true;
     }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Indication disabled (extern=" + extern + "), isDisabled="
+          + isDisabled + ", isDisabledExtern=" + isDisabledExtern);
+    }
   }
 
   /**
@@ -358,6 +375,7 @@
         Indication.enableMenu(true);
       } else {
         // Returns early, so isDisabled stays set while the external disable is active.
+        LOGGER.debug("Internal enable ignored while indication is disabled externally.");
         return;
       }
       // The layer shows again only if no internal disable is still pending.
@@ -369,6 +387,14 @@
         currentLayer.setVisible(true);
       }
       isDisabled = false;
+    } else {
+      LOGGER.debug("Enable request (extern=" + extern
+          + ") ignored, indication is not disabled.");
+      return;
+    }
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Indication enabled (extern=" + extern + "), isDisabled="
+          + isDisabled + ", isDisabledExtern=" + isDisabledExtern);
     }
   }
 
